The widget tests check only one path through each widget. The `all` helper's depth-first order is documented but never checked, even though the colour chooser test picks fields and checkboxes by position on the strength of it. The chooser is only tested for a single previous colour and a single press. Toggles are only ever switched on. The icon browser is never painted after a node is deselected. Each of these gaps could hide a regression in behaviour the editor depends on. The tests should cover these cases, without loosening any existing check.

The test class drives the widgets mostly without a window. It fires AWT events straight at components and then reads their state or paints them into an offscreen image. The colour chooser test depends on the `all` helper. That helper walks the component tree depth first and adds each match before it searches that match's children. The test takes the first three text fields as red, green and blue, and the second checkbox as the green channel. The helper's Javadoc promises an order (a panel [field r, panel [field g]] yields r then g) and says that a matching container is searched as well. Nothing in the class checks either promise. If someone later changed the helper to collect children before parents, or to skip matching containers, the chooser test could fail for the wrong reason. Worse, it could pick the wrong checkbox and still pass by coincidence. So my first addition is a test of the helper itself.

For that test I build outer [r, inner [g, deep [b]]] out of plain Panels and TextFields. Asking for TextFields should give r, g, b in that order. Asking for Panels should give inner then deep, and not outer, because the helper starts from the children of the container it is given. Component does not override equals, so comparing against a fixed list of the three fields is an identity check on every element. That is exactly what I want, and it needs only an import of java.util.Arrays. This case also shows that the nested panel deep, a Panel found by the Panel search, is itself searched: b turns up in the field list only because of that.

Next is the chooser. Today the only chooser test sets the previous colour (200, 100, 50), reads the three fields, selects the green checkbox with an ItemEvent and sends one MOUSE_PRESSED at (10, 20) to `c.picker`. It then expects Color(20, 100, 10). That single case shows the mapping for the green channel: green keeps its previous value, red takes the y of the press and blue takes its x. What it does not show is whether a second setPreviousColor refreshes the fields, whether the extremes 0 and 255 are shown as such, and whether a later press replaces an earlier one instead of being ignored or blended.

To keep the new chooser cases readable, I pull the event plumbing out of the existing test into two small static helpers. One selects the channel checkbox at a given position by firing the same ItemEvent the test fires now. The other fires the same left-button press at a given point on `c.picker`. The existing test keeps its comment, its press at (10, 20) and its assertion of Color(20, 100, 10). Only the construction of the events moves, so nothing in that check is loosened. I only document the second checkbox as green, because that is all the present test shows. Naming the positions of red and blue would be a guess.

The first new chooser test sets Color.black and expects "0" in all three fields. It then sets Color(255, 128, 7) on the same chooser and expects "255", "128" and "7". The field list is taken once, before the second call. That assumes the chooser updates its existing fields instead of replacing them, which is probably how it works. If it does not, that is a behaviour change worth hearing about, because a dialog that reuses the chooser would then show stale numbers.

The second new chooser test takes previous colour (0, 255, 128) and selects green. Under the mapping the present test establishes, a press at (10, 20) gives Color(20, 255, 10). A press at (30, 40) after it gives Color(40, 255, 30). With the present lines the only thing pinned down is that one press on an untouched chooser works. With the new lines, green at its maximum must survive both presses, and the second press must win. The picker is never laid out in these tests, so its size is probably zero. The existing test already shows that a press at (10, 20) is honoured anyway, so the chooser evidently does not clamp to the picker's current size. I keep the new points small for the same reason.

I choose green again instead of exercising red or blue. The present code only shows what green does with x and y. Asserting a mapping for the other channels would encode an assumption, not behaviour the file demonstrates.

The toggle part of the buttons test switches a ToggleIcon on twice and checks that it is still on. Switching off is never tested. I add a separate case: on, then off twice, then assert it is off. This is the mirror of the existing "must not flip" comment. A toggle whose setState simply inverts the state would pass the present double-true check only if the first call were a no-op, but it would fail this one. In the same case I check that a ChoiceToggleIcon built with index 0 reports 0. The present check uses index 1, which would also pass if the constructor always selected the last of two entries. I do not assert anything about the initial state given by the constructor's false argument, because the lines here do not say what that argument means.

For the icon browser, the present test selects the first node, paints once into a 400 by 152 image and samples three pixels. It expects blue at (20, 20) and red at (84, 20) and (20, 112). It never checks that deselection undoes the selected image. Deselection is probably used whenever the icon tool's selection moves, and a node that kept painting its selected image would leave two icons looking selected. I add a small helper that paints the browser into a fresh 400 by 152 image, so each snapshot starts clean. Reusing one image would let an old blue pixel survive a paint that draws nothing there.

After the existing assertions, the browser test calls setSelected on node 0 with false, paints again and expects red at all three sampled points. I deliberately keep the same three points. Their meaning, one in the first node, one further along the first row and one in a lower row, is already explained by the existing comment, and I do not know the exact row height or column pitch beyond what those points imply. The deselection happens inside the try, so the finally still disposes of the frame when any of the new assertions fails.

Edge cases I am aware of: the chooser's fields might be rebuilt on setPreviousColor, which is discussed above. The browser might repaint lazily and not draw through paint(Graphics) after a state change, but the existing test already relies on paint drawing the current state, so the same assumption holds. I also avoid asserting anything about ButtonIcon's text_width beyond the present check, since the lines here give no rule for how it is computed.

The imports need assertFalse for the toggle case and java.util.Arrays for the helper case. No other classes are needed: Panel, TextField, Checkbox, ItemEvent and MouseEvent are already imported.

Finally, the class header comment says the colour chooser test relies on the helper's order. I extend that sentence to say the order now has a test of its own, so the comment stays true and points readers to where the promise is enforced.

@@ -1,13 +1,15 @@
 /*
  * Exercises the editor's widgets mostly without a window, firing AWT events straight at components
  * with dispatchEvent and then reading their state or painting them into an offscreen image. The
- * all helper collects nested children of a type in a fixed order, and the colour chooser test
- * relies on that order to pick fields and checkboxes by position. The icon browser test adds
+ * all helper collects nested children of a type in a fixed order, which a test of its own pins
+ * down, and the colour chooser tests rely on that order to pick fields and checkboxes by position.
+ * The icon browser test adds
  * generated single-colour images and samples painted pixels.
  */
 package fr.fenlevo.koala.lyptus.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,6 +63,37 @@
     }
 
     @Test
+    public void theHelperListsMatchesDepthFirstAndSearchesMatchingContainers() {
+	// outer [r, inner [g, deep [b]]]: the fields come out as r, g, b and the panels as inner then
+	// deep, so a matching panel is searched as well as listed, and outer itself is not listed.
+	Panel outer = new Panel(), inner = new Panel(), deep = new Panel();
+	TextField r = new TextField(), g = new TextField(), b = new TextField();
+	deep.add(b);
+	inner.add(g);
+	inner.add(deep);
+	outer.add(r);
+	outer.add(inner);
+	assertEquals(Arrays.asList(r, g, b), all(outer, TextField.class));
+	assertEquals(Arrays.asList(inner, deep), all(outer, Panel.class));
+    }
+
+    /**
+     * Selects the channel checkbox at the given position in the order found, the second one being
+     * green, by firing the item event a click would.
+     */
+    static void chooseChannel(ColorChooser c, int channel) {
+	Checkbox box = all(c, Checkbox.class).get(channel);
+	box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+    }
+
+    /** Fires a left button press at (x, y) on the chooser's picker. */
+    static void press(ColorChooser c, int x, int y) {
+	Component picker = c.picker;
+	picker.dispatchEvent(new MouseEvent(picker, MouseEvent.MOUSE_PRESSED, 0,
+					    MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
     public void theColorChooserShowsThePreviousColorAndPicksOnTheChosenChannel() {
 	ColorChooser c = new ColorChooser();
 	c.setPreviousColor(new Color(200, 100, 50));
@@ -69,14 +103,39 @@
 	assertEquals("200", texts.get(0).getText());
 	assertEquals("100", texts.get(1).getText());
 	assertEquals("50", texts.get(2).getText());
-	Checkbox green = all(c, Checkbox.class).get(1);
-	green.dispatchEvent(new ItemEvent(green, ItemEvent.ITEM_STATE_CHANGED, green, ItemEvent.SELECTED));
-	Component picker = c.picker;
+	chooseChannel(c, 1);
 	// With the second checkbox (green) chosen, the expected colour keeps green at its previous 100
 	// and takes the other two channels from the press point (10, 20): red 20, blue 10.
-	picker.dispatchEvent(new MouseEvent(picker, MouseEvent.MOUSE_PRESSED, 0,
-					    MouseEvent.BUTTON1_DOWN_MASK, 10, 20, 1, false, MouseEvent.BUTTON1));
+	press(c, 10, 20);
 	assertEquals(new Color(20, 100, 10), c.getColor());
+    }
+
+    @Test
+    public void theColorChooserRefreshesItsFieldsForEachPreviousColor() {
+	ColorChooser c = new ColorChooser();
+	c.setPreviousColor(Color.black);
+	List<TextField> texts = all(c, TextField.class);
+	assertEquals("0", texts.get(0).getText());
+	assertEquals("0", texts.get(1).getText());
+	assertEquals("0", texts.get(2).getText());
+	// A second previous colour replaces the first in the same fields, extremes included.
+	c.setPreviousColor(new Color(255, 128, 7));
+	assertEquals("255", texts.get(0).getText());
+	assertEquals("128", texts.get(1).getText());
+	assertEquals("7", texts.get(2).getText());
+    }
+
+    @Test
+    public void theLastPressOnTheGreenChannelDecidesTheColor() {
+	ColorChooser c = new ColorChooser();
+	c.setPreviousColor(new Color(0, 255, 128));
+	chooseChannel(c, 1);
+	// Green stays at the previous 255 through both presses, while red follows the y and blue the
+	// x of the latest press.
+	press(c, 10, 20);
+	assertEquals(new Color(20, 255, 10), c.getColor());
+	press(c, 30, 40);
+	assertEquals(new Color(40, 255, 30), c.getColor());
     }
 
     /**
@@ -100,6 +159,17 @@
 	new CardPanel().addCard("card", new Panel());
     }
 
+    @Test
+    public void aToggleTurnedOffStaysOffAndAChoiceStartsAtTheGivenIndex() {
+	ToggleIcon toggle = new ToggleIcon(ICON, false, new ToggleGroup());
+	toggle.setState(true);
+	toggle.setState(false);
+	// As with setState(true), a second setState(false) must leave the toggle off, not flip it.
+	toggle.setState(false);
+	assertFalse(toggle.getState());
+	assertEquals(0, new ChoiceToggleIcon(new URL[] { ICON, ICON }, 0).getSelectedToggleIndex());
+    }
+
     /**
      * Writes a 56 by 32 PNG of one colour to a temp file and returns its URL, for the browser to
      * load as an icon image.
@@ -113,6 +183,16 @@
 	f.deleteOnExit();
 	ImageIO.write(img, "png", f);
 	return f.toURI().toURL();
+    }
+
+    /**
+     * Paints the browser into a fresh 400 by 152 image, the size the browser test gives it, so no
+     * pixel of an earlier paint survives.
+     */
+    static BufferedImage painted(IconBrowser browser) {
+	BufferedImage img = new BufferedImage(400, 152, BufferedImage.TYPE_INT_RGB);
+	browser.paint(img.getGraphics());
+	return img;
     }
 
     @Test
@@ -135,9 +215,15 @@
 	    // lies further along the first row and (20,112) lies in a lower row, and both must show
 	    // the red image.
 	    browser.setSelected((IconNode) browser.nodes.elementAt(0), true);
-	    BufferedImage img = new BufferedImage(400, 152, BufferedImage.TYPE_INT_RGB);
-	    browser.paint(img.getGraphics());
+	    BufferedImage img = painted(browser);
 	    assertEquals(Color.blue.getRGB(), img.getRGB(20, 20));
+	    assertEquals(Color.red.getRGB(), img.getRGB(84, 20));
+	    assertEquals(Color.red.getRGB(), img.getRGB(20, 112));
+	    // Deselecting the first node brings back its red image, and the same three points must
+	    // then all show red.
+	    browser.setSelected((IconNode) browser.nodes.elementAt(0), false);
+	    img = painted(browser);
+	    assertEquals(Color.red.getRGB(), img.getRGB(20, 20));
 	    assertEquals(Color.red.getRGB(), img.getRGB(84, 20));
 	    assertEquals(Color.red.getRGB(), img.getRGB(20, 112));
 	} finally {
